Scrolling the related videos list is heavier than it should be. Each row shown builds a fresh row layout and ignores the row the list offers for reuse, so long lists stutter and churn memory. Rows should be reused while scrolling, with the same content shown.

The adapter's getView ignores its rowview argument. It always calls getActivity().getLayoutInflater().inflate(R.layout.list_row, null) and assigns the result over rowview. getView runs for every row that comes on screen, so this is the hot path of the whole screen. Every scroll step that reveals a row parses and builds a complete row hierarchy. The row that just left the screen, which the ListView passes in as rowview, is thrown away. Each call also looks up the activity and its inflater again. The comment "Recycle view for the list row" above recycleQuery.recycle(rowview) suggests reuse was intended, but only the AQuery wrapper is recycled, not the view.

The fix is the standard convert-view pattern: inflate only when rowview is null, and otherwise rebind the given row. The bindings that follow already set every field on each call (title, channel, views, duration and thumbnail through aq.id(...)), so a reused row never keeps stale text. The image call goes through recycleQuery.recycle(rowview), which is probably meant for exactly this reuse case. I also take the LayoutInflater once in fillValue, next to recycleQuery, instead of resolving getActivity() and its inflater on every row. I keep inflate(..., null) rather than attaching to the parent, so the row layout params behave exactly as they do now.

Example: the list holds 25 related videos and about 8 fit on screen. Scrolling to the bottom and back today costs a full inflation for every getView call, 25 on the way down and more on the way back. With reuse, inflations stop at roughly the number of rows visible at once plus one or two. After that, each call only rebinds text and the thumbnail.

For edge cases, there is a single row type, and the progress-bar footer added in onCreateView is a ListView footer that the list keeps out of adapter recycling, so it is never passed in as rowview. Nothing else in the file has to change. A test should scroll the list and check that getView returns the same instance it was given as rowview when that is non-null, and that the rebound row shows the new item's title.

@@ -51,6 +51,9 @@
 
 		final AQuery recycleQuery = new AQuery(getActivity());
 
+		// Looked up once here instead of for every row that scrolls into view.
+		final LayoutInflater rowInflater = getActivity().getLayoutInflater();
+
 		// The adapter is backed by videosList itself, so rows show what is added to that list once
 		// notifyDataSetChanged runs.
 		adaptor = new ArrayAdapter<VideoData>(getActivity(),
@@ -59,8 +62,13 @@
 			@Override
 			public View getView(int position, View rowview, ViewGroup parent) {
 
-				rowview = getActivity().getLayoutInflater().inflate(
-						R.layout.list_row, null);
+				// Reuse the row the ListView hands back once it scrolls off screen; inflate
+				// only when there is none yet. Every field is rebound below, so nothing stale
+				// stays on a reused row.
+				if (rowview == null) {
+
+					rowview = rowInflater.inflate(R.layout.list_row, null);
+				}
 				VideoData data = getItem(position);
 
 				// Recycle view for the list row
